The rest before the third exercise does not survive an interruption properly. If I pause it and press continue, it runs out in silence: no whistle and no spoken exercise name, although an uninterrupted rest gives both. If the system rebuilds the screen mid-rest, the countdown starts again from its full length. A resumed rest should end exactly like an uninterrupted one, honouring the same sound and voice preferences. A rebuilt screen should show the time that was left and wait for continue, as it does after leaving and returning. Users rely on those cues when not watching the phone.

The rest is driven by two separate countdowns. One is created when the view is built and runs for millisInFuture, and the other is created inside the continue button's listener and runs for timeRemaining. Their onTick bodies do the same work: they check isPaused and isCanceled, write the whole seconds to the text, work out the bar's progress and store the time left. They differ only in how they finish, and that difference is the first half of the problem.

The first timer's onFinish plays the whistle unless the "pito" preference is false, speaks ejercicioName unless "voz" is false, sets the bar to 0 and loads M3. The resumed timer's onFinish only loads M3. The comment above it says so openly, but gives no reason, and I can't think of a good one. Someone who pauses for a moment and continues needs the signal at the end just as much as someone who never paused.

The second half is about where the time left is kept. timeRemaining is a plain field that starts at 0, and the countdown at the end of onCreateView always starts from millisInFuture, whatever savedInstanceState contains. If the fragment is rebuilt, the new instance therefore knows nothing of the old one's progress and begins a full rest again, already running.

A concrete case helps. Suppose duration is 20, so millisInFuture is 20000. The user pauses when the last tick stored 7300, and then presses continue. Today the new timer runs 7300 ms, the text starts at 7 and the progress is 7300 / 200, which is 36. At the end M3 appears with no whistle and no name. With the change the numbers are the same, but the end plays the whistle, speaks the name and clears the bar before M3 loads.

The second case uses the same rest, but the screen is rebuilt at 7300. Today the new view starts a 20000 ms countdown at once, so the user gets almost 13 seconds extra. With the change the rebuilt view reads 7300 from the bundle, shows 7 with the bar at 36, and stays there until continue is pressed. Continue then runs the remaining 7300 ms.

The smallest fix for the silent ending would be to copy the whistle and voice lines into the second onFinish. I don't want that, because the duplicate is what let the two endings drift apart in the first place. A third way into the countdown, from restored state, would make it worse. One startCountDown method taking the milliseconds to run serves both the fresh start and continue, and then there is only one ending to keep right.

The text and progress arithmetic goes into a small method of its own, showTimeLeft, because the restored screen needs it without any timer running. Otherwise a rebuilt view would sit with whatever the layout puts in the timer text until the user pressed continue, which looks broken. The formulas stay as they are: whole seconds by integer division, and the progress as the milliseconds divided by duration * 10.

I did consider letting a rebuilt rest carry on by itself. However, onPause already sets isPaused, and coming back to a screen that was merely left requires continue. A rebuild passes through onPause as well, so by the time state is saved the flag is normally set and no longer tells whether the user or the system paused. Waiting at the saved time is consistent with that rule and never lets the rest run out before the user is looking.

For storage, onSaveInstanceState with a single long is enough. The shared preferences would also hold the value, but they outlive the screen, so a stale rest from an earlier session could turn up in a fresh one and would need clearing. The bundle belongs to this instance's own rebuild and disappears with it. I don't store isPaused, since a restored rest is always paused.

A saved value of 0 needs care. It can mean that no countdown was ever started in that instance, and restoring it would leave a paused screen showing 0 with nothing to wait for. So only a value above 0 counts as a rest to restore. A missing bundle or a missing key both give 0 too, and all of these cases take the ordinary full countdown.

There is a narrow gap in timeRemaining as well. It is only written by a running tick, so a pause that arrives before the first tick leaves it at 0, and continue would then build a timer of zero length and probably skip the rest entirely. Setting timeRemaining to the requested length at the start of startCountDown closes this. It also means a save that early stores the full time rather than nothing.

After a restore no timer exists yet, so activeTimer is null until continue is pressed. The comment on the flag should also say that restoring sets it, and the comment at the top should stop speaking of both timers. The mute behaviour is untouched by this: the preferences are read when the rest ends, so switching the whistle off during a pause also applies to the resumed ending.

One thing still has to be checked outside this class: whether the hosting activity lets its fragment manager bring this fragment back after a rebuild, or puts its first fragment in place again. If it does the latter, the saved value is simply never read and the user sees what the activity chooses. Rotation is probably the usual trigger, unless the manifest locks the orientation.

A test should pin down the two endings first: pause, continue and let the time run out, then expect the whistle and the name once each, with each silenced by its own preference. Next, recreate the fragment with 7300 saved and duration 20, and expect the text 7, progress 36 and no movement until continue. Finally, a creation without a bundle must still run the full 20000 ms, and a pause before any tick must leave that full time for continue.

@@ -2,9 +2,10 @@
  * Shows the rest screen before Dia27's third exercise and counts it down. The title, the GIF from
  * assets and the red-tinted ejer3 icon come from Dia27's ...03 fields. A countdown of
  * Dia27.timePause seconds, ticking every 100 ms, ends by swapping in a new M3. The isPaused and
- * isCanceled flags are shared by every button, onPause and both timers; a running timer that sees
+ * isCanceled flags are shared by every button, onPause and the timer; a running timer that sees
  * one set calls cancel() on its next tick and skips its onFinish. Each running tick saves the time
- * left in timeRemaining, which the continue button uses to build a replacement timer.
+ * left in timeRemaining, which the continue button uses to start the countdown again and which
+ * onSaveInstanceState stores, so a rebuilt screen waits at the time that was left.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia27.p;
 
@@ -54,13 +55,22 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by every control except continue, and by onPause; only continue clears it again.
+     * Set by every control except continue, by onPause and when a saved rest is restored; only
+     * continue clears it again.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Time left at the last running tick, in milliseconds; it starts at 0 and becomes the length
-     * of the timer that continue creates.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /**
+     * Time left in the rest, in milliseconds: the full length when a countdown starts, then the
+     * value of the last running tick. It is the length of the countdown that continue starts.
      */
     private long timeRemaining = 0;
     /**
@@ -154,9 +164,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        final long millisInFuture = duration * 1000;
-
-        long countDownInterval = 100;
+        // Above 0 only when the screen is rebuilt with a rest still unfinished.
+        final long savedTime = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
 
         //EL OJITO PARA PAUSAR TODO
         ImageView pausa = root.findViewById(R.id.pausa);
@@ -228,62 +238,20 @@
 
                 // The new timer covers only what was left: paused at 7300 ms, it runs 7300 ms and
                 // the text starts at 7.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 and 5000 ms left, 5000 / 200 gives progress 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Ends the resumed rest by loading M3 directly, without the whistle or the
-                    // spoken name the first timer gives.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M3();
-                        loadFragment(fragment);
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                startCountDown(timeRemaining);
             }
         });
 
         //SE VA A TOMAR EL TIEMPO DE PAUSA NADA MAS
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds, so 900 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle is on unless the "pito" preference is false.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears the bar, which the last tick may have left above 0.
-                progressBar.setProgress(0);
-                Fragment fragment1 = new M3();
-                loadFragment(fragment1);
-            }
-        };
-        // Stored so continue can cancel it later.
-        activeTimer = countDownTimer.start();
+        if (savedTime > 0) {
+            // A rebuilt screen waits at the saved time until continue is pressed, the same as
+            // after leaving the screen and returning.
+            timeRemaining = savedTime;
+            isPaused = true;
+            showTimeLeft(savedTime);
+        } else {
+            startCountDown(duration * 1000);
+        }
 
         return root;
     }
@@ -308,6 +276,13 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView pick the rest up where it was if the system rebuilds the screen.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
     /**
      * Replaces the content of R.id.content_main with the given fragment; getActivity() must be
      * non-null, so it works only while this fragment is attached.
@@ -316,6 +291,54 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Counts down the given milliseconds of rest and then loads M3. The first start and continue
+     * both come through here, so every rest ends with the same whistle and spoken name.
+     */
+    private void startCountDown(long millis) {
+        // Set before the first tick, so a pause that comes earlier still keeps the whole time.
+        timeRemaining = millis;
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                // The whistle is on unless the "pito" preference is false.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Clears the bar, which the last tick may have left above 0.
+                progressBar.setProgress(0);
+                Fragment fragment1 = new M3();
+                loadFragment(fragment1);
+            }
+        };
+        // Stored so continue can cancel it later.
+        activeTimer = countDownTimer.start();
+    }
+
+    /**
+     * Shows the given milliseconds in the text and on the bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division shows whole seconds, so 900 ms shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 20 and 5000 ms left, 5000 / 200 gives progress 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
